When one of the article detail checks fails, the failure says almost nothing. Most assertions are bare assertTrue or assertFalse calls, so a detail that never loads, a recommendation that lands on the wrong screen, a back key that closes too early or too late, or a like that gets the wrong toast all end in the same empty AssertionError. Each failure should say what was expected and what the app actually showed: the screen's text, or the toast that appeared. Someone reading a failed run should not have to rerun it under a debugger to find out what went wrong.

The detail checks lean on a few driver calls that return a plain boolean: driver.awaitText(shown), driver.await(...) with a condition, and isFinishing(). Every one of them goes straight into assertTrue or assertFalse with no message. In open, the recommendation step, the back-key test, the learning-record check and all three like checks, a failure therefore reports only that a boolean was false. The only assertions that say anything are the ones on the detail's texts and the WebView HTML, which already pass the inspected string as the message. This change brings the rest up to that standard.

The most important place is open, because every test goes through it. If the detail never shows the awaited text, the useful facts are which item was opened (its id, and whether it was an article or a news item), which text was expected, and what the screen shows instead. AppDriver.describe(detail) already produces that screen text, since the first test uses it the same way. So open should build a message from those parts.

There is an ordering trap here. Java evaluates method arguments from left to right. A call such as assertTrue("... " + AppDriver.describe(detail), driver.awaitText(shown)) would describe the screen before the wait starts, so the message would show the empty, half-loaded screen that the wait exists to avoid. It would describe the wrong moment. The wait therefore has to run first into a local boolean, and only then does the assertion build its message. The same applies to the recommended detail and to the learning-record screen.

The three like checks repeat one pattern: wait until AppDriver.toast() equals a given text. When that wait fails, the real question is which toast appeared instead. It might be the already-liked toast where a success was expected, or an error from the server, or nothing. I am adding a small private helper next to open. It keeps the exact same condition, expected.equals(AppDriver.toast()), inside driver.await, so the pass criterion does not change. After the wait it reads the current toast once more for the message. The three call sites shrink to one line each, and all three report the same way. Inlining a message at each site would repeat the same concatenation three times, and the helper is cheaper to keep correct. If no toast ever appeared, the message reads "null". That is still informative and does not break the check.

The back-key test has three assertions whose failures mean different things. If the article is already finishing right after the tap, it closed without waiting for the server's answer to the leave report. If it never finishes, that answer never closed it. If a news item is not finishing at once, the news path waited when it should not have. These get fixed messages that name the case. The messages are constants, so I can pass them inline without any ordering issue, and the immediate isFinishing() check stays immediate, with no wait added.

For the learning record I keep both assertions. The positive one waits for the article title, then reports the screen if the title is missing. The negative one describes the screen once into a local and uses that same string both for the contains check and for the message. That way the message shows exactly what was tested. Two separate describe calls could disagree if the list refreshed in between.

For the recommendation, the original chains awaitNext().getClass() into assertEquals. I store the activity in a local and give assertEquals a message saying that a recommendation should open another article detail. The local then also feeds the describe call when the recommended detail's date line does not appear.

As an example, take open(main, 2, 0, "安全生产责任制实施办法") when the data fails to load. Today the failure is a bare AssertionError with no text. With the change it reads: the detail of article 2 never showed "安全生产责任制实施办法"; the screen shows: followed by the described view texts. For the first like check, if the server answers with the already-liked toast, today's failure is again bare. Now it reads: expected the toast "点赞成功" but the last toast was "您已经点过赞了". That message points straight at leftover like state for that user.

No check is loosened or dropped. Every condition evaluates exactly as before, the waits happen at the same points, and the only difference is the text a failure carries. Nothing outside the test class calls these private members, so open keeps its signature and its return value. The comments still describe what happens. The helper only reads AppDriver.toast(), which the tests already call, so it needs no new import.

@@ -24,8 +24,19 @@
     private Activity open(Activity from, int id, int type, String shown) {
         ArticleActivity.start(from, id, type);
         Activity detail = driver.awaitNext();
-        assertTrue(driver.awaitText(shown));
+        // Wait first, then describe: the message must show the screen after the wait, not before.
+        boolean loaded = driver.awaitText(shown);
+        assertTrue("the detail of " + (type == 0 ? "article " : "news item ") + id
+                + " never showed \"" + shown + "\"; the screen shows: " + AppDriver.describe(detail),
+                loaded);
         return detail;
+    }
+
+    /** Waits for the given toast and, if it never comes, reports the toast that did appear. */
+    private void assertToast(String expected) {
+        boolean seen = driver.await(() -> expected.equals(AppDriver.toast()));
+        assertTrue("expected the toast \"" + expected + "\" but the last toast was \""
+                + AppDriver.toast() + "\"", seen);
     }
 
     @Test
@@ -43,8 +54,12 @@
         assertTrue(html, html.contains("安全第一、预防为主、综合治理"));
 
         driver.clickText("安全生产法宣讲视频");
-        assertEquals(ArticleActivity.class, driver.awaitNext().getClass());
-        assertTrue(driver.awaitText("宣传中心  2021-03-10 08:00"));
+        Activity recommended = driver.awaitNext();
+        assertEquals("a recommendation should open another article detail",
+                ArticleActivity.class, recommended.getClass());
+        boolean loaded = driver.awaitText("宣传中心  2021-03-10 08:00");
+        assertTrue("the recommended detail never showed its source and date; the screen shows: "
+                + AppDriver.describe(recommended), loaded);
     }
 
     @Test
@@ -54,20 +69,27 @@
         driver.clickBack();
         // Back first reports leaving to the server; the article finishes only when that answer
         // arrives, so not yet right after the tap.
-        assertFalse(article.isFinishing());
-        assertTrue(driver.await(article::isFinishing));
+        assertFalse("the article closed before the server answered the leave report",
+                article.isFinishing());
+        assertTrue("the article did not close after the leave report was answered",
+                driver.await(article::isFinishing));
 
         // A news item keeps no record and closes at once.
         Activity news = open(main, 1, 1, "集团召开2021年安全生产工作会议");
         driver.clickBack();
         // Checked at once, with no wait.
-        assertTrue(news.isFinishing());
+        assertTrue("a news item should close at once on back, without a leave report",
+                news.isFinishing());
 
         LearningRecordActivity.start(main);
         Activity records = driver.awaitNext();
         // Only the article left a record; the news item is absent.
-        assertTrue(driver.awaitText("安全生产责任制实施办法"));
-        assertFalse(AppDriver.describe(records).contains("集团召开2021年安全生产工作会议"));
+        boolean listed = driver.awaitText("安全生产责任制实施办法");
+        assertTrue("the learning record does not list the article read; it shows: "
+                + AppDriver.describe(records), listed);
+        String recordsShown = AppDriver.describe(records);
+        assertFalse("the learning record lists the news item, which keeps no record: " + recordsShown,
+                recordsShown.contains("集团召开2021年安全生产工作会议"));
     }
 
     @Test
@@ -75,14 +97,14 @@
         Activity main = driver.signIn("13800000000", "123456");
         open(main, 1, 1, "集团召开2021年安全生产工作会议");
         driver.click(R.id.v_like);
-        assertTrue(driver.await(() -> "点赞成功".equals(AppDriver.toast())));
+        assertToast("点赞成功");
         // A second tap on the same item is refused with the already-liked toast.
         driver.click(R.id.v_like);
-        assertTrue(driver.await(() -> "您已经点过赞了".equals(AppDriver.toast())));
+        assertToast("您已经点过赞了");
 
         // Article 1 is not news item 1: its like is its own.
         open(main, 1, 0, "《中华人民共和国安全生产法》全文解读");
         driver.click(R.id.v_like);
-        assertTrue(driver.await(() -> "点赞成功".equals(AppDriver.toast())));
+        assertToast("点赞成功");
     }
 }
